Numbers typed into the four spinners (TCP listen port, ticket print delay, minimum transaction duration, hung transaction timeout) can be lost. If OK is pressed with the Alt+O mnemonic while the caret is still in a spinner, the settings that are read back are the old values.

On Cancel, half-typed or out-of-range text stays in the spinner. It can come back the next time the dialog opens. OK should always confirm exactly what is on screen, or fall back to the last valid value when the text is not a valid number. Cancel should leave no stale text behind.

The four spinners are built with a `JSpinner.NumberEditor`. Each one is a formatted text field layered over a `SpinnerNumberModel`. `getPort`, `getTicketPrintDelay`, `getMinTransDuration` and `getHungTransTimeout` all read `spiX.getValue()`, which is the model's value. Characters the user types only reach the model when the editor commits. That happens on Enter, on an arrow click, or on a permanent focus loss, where the editor's default commit-or-revert policy probably applies.

The OK and Cancel handlers only set `retValue` and hide the dialog. Clicking OK with the mouse usually moves focus to the button first, so the edit gets committed along the way. Activating OK with its mnemonic does not move focus at all. Hiding the window then only causes a temporary focus loss, and a formatted text field does not commit on that.

For a modal dialog the caller resumes right after `setVisible(false)` and reads the getters at once. So with the port at 6501, typing 6600 and pressing Alt+O makes `getPort()` return 6501 today, while the field still displays 6600.

Cancel has a related problem. Uncommitted text simply stays in the editor. If the caller next pushes a value equal to what the model already holds, the model fires no change, so the text is not refreshed. The stale digits then show up again and can be committed later by an ordinary focus change.

I want to make the buttons settle the editors explicitly instead of relying on focus. I considered two other routes. One is making the buttons grab focus before acting. The other is switching the editors to commit on every keystroke. Focus grabbing still depends on the focus subsystem's timing. Committing on every keystroke would push half-typed values such as "6" into a model whose minimum is 6501, and those would be rejected mid-typing. An explicit commit at the moment of the decision is the narrowest fix. It also keeps the existing per-spinner range rules unchanged.

On OK, each spinner gets `commitEdit()`. That call throws `ParseException` when the text does not parse or falls outside the model's range, because the number editor's formatter takes its bounds from the model. In that case I put the model's current value back into the editor's text field, which is the same outcome as the normal commit-or-revert focus behaviour. So typing 7000 into the port and pressing Alt+O leaves `getPort()` at 6501 and the field showing 6501. It no longer shows the rejected 7000. The fallback is the last committed value, not a fixed default. That is intentional: the setters' out-of-range rules are about values pushed in by code, not about what the user was looking at.

On Cancel, every spinner's text field is reset from its model without committing. No typed value leaks into the model, and the next showing starts from whatever the caller sets. The reset is done by setting the text field's value to `spi.getValue()`. That reinstalls the formatter, which rewrites the text and clears the edited state. Its value change feeds back into the model with an identical value, so nothing else moves.

Both steps run before `retValue` is assigned and before the window is hidden, so a caller blocked in a modal `showDialog()` sees settled values. The cast to `JSpinner.DefaultEditor` holds because all four editors are `NumberEditor` instances installed in `createMain`. I keep the four spinners in one array so that commit and revert cover the same set. The import of `java.text.ParseException` is the only new dependency. Text fields and checkboxes need nothing, since their getters read live text or flags kept by `itemStateChanged`.

A test should type into a spinner's text field without committing, fire the OK button's action, and assert that the getter returns the typed number. It should type an out-of-range value, fire OK, and assert that the previous value is returned and displayed. Finally it should type a value, fire Cancel, then call the setter with the model's existing value and assert that the field shows that value rather than the typed text.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -412,6 +413,7 @@
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				revertSpinners();
 				retValue = CANCEL_OPTION;
 				oDialog.setVisible(false);
 			}
@@ -424,6 +426,7 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				commitSpinners();
 				retValue = OK_OPTION;
 				oDialog.setVisible(false);
 			}
@@ -440,6 +443,37 @@
 
 		return hbox;
 
+	}
+
+	/**
+	 * A number typed into a spinner reaches its model only when the editor commits, which does
+	 * not happen when OK is pressed by mnemonic or when the window is hidden. Commits every
+	 * spinner; text that does not parse or lies outside the range is replaced by the model value.
+	 */
+	private void commitSpinners() {
+		JSpinner[] spinners = { spiPort, spiTicketPrintDelay, spiMinTransDuration, spiHungTransTimeout };
+		for (JSpinner spi : spinners) {
+			try {
+				spi.commitEdit();
+			} catch (ParseException e) {
+				revertSpinner(spi);
+			}
+		}
+	}
+
+	/**
+	 * Throws away uncommitted text in every spinner, so a cancelled edit cannot reappear or be
+	 * committed later.
+	 */
+	private void revertSpinners() {
+		JSpinner[] spinners = { spiPort, spiTicketPrintDelay, spiMinTransDuration, spiHungTransTimeout };
+		for (JSpinner spi : spinners)
+			revertSpinner(spi);
+	}
+
+	private void revertSpinner(JSpinner spi) {
+		// All spinners use a NumberEditor, which is a DefaultEditor.
+		((JSpinner.DefaultEditor) spi.getEditor()).getTextField().setValue(spi.getValue());
 	}
 
 	public int getUserOption() {
